The live session bean holds three user lists (hosts, admins, blocked users) but cannot answer "is this user a host?", "may this user manage the live?" or "block this user". Each screen loops over the lists itself or reaches into them after its own null checks, because the lists start out null. The bean should answer role questions and add or remove users in each role. A missing list should count as empty, and adding should work without one. The getters, setters and JSON shape must stay exactly as they are.

Today the class is a pure data holder. The three role lists `major`, `admin` and `block` are plain `List<User>` fields with no initialiser, so they are null until a setter runs or the JSON parser fills them. Each setter stores the passed list itself. The header comment says this outright: plain getters and setters, no logic, the lists default to null, and later changes to a passed list show through.

Everything a live screen needs to know about roles is therefore worked out outside the bean. The activity walks `getAdmin()` and `getMajor()` in for-each loops to decide whether the current user has rights. The introduction page walks `getAdmin()` again. The kick flow first checks `live.getBlock() == null` and then calls `live.getBlock().add(kickUser)`. Each of these sites has to remember that a list may be null. A for-each over a null list throws, so any caller that forgets the check crashes on a live whose JSON has no admin array. The bean is the one object that knows all three lists, so role questions belong here.

I want membership checks for each role, adding and removing for each role, and one combined check for "host or admin", which is what the screens actually ask before offering management actions. I keep the existing getters and setters untouched. The kick flow's `getBlock().add(...)` still reaches the same stored list, and every existing caller compiles and behaves as before.

The JSON shape is the constraint I watch most. The live is read with fastjson's `JSON.parseObject(..., Live.class)`, and fastjson derives properties from no-argument `get`/`is` methods and one-argument setters. Every new public method takes a `User`. `isMajor(User)` starts with "is" but has a parameter, so fastjson does not treat it as a property. Nothing new shows up in or is expected from the JSON. The two helpers are private static and take a list along with the user, so they are invisible to serialization as well. I deliberately add no no-argument convenience such as a host count, because that would become a JSON property.

Matching users is the main design choice. The bean knows nothing about `User` beyond its type, and I do not want to guess at its fields. So membership means what `List.contains` and `List.remove` already mean: `User.equals`. Code that adds a user object and later asks about that same object gets the right answer whatever `User.equals` does. I state this rule in the header comment so nobody expects an id comparison that the bean does not make.

Null handling follows the existing defaults instead of changing them. The fields stay null by default, and the getters still return null when nothing was set. `live.getBlock() == null` keeps its meaning, and the JSON parser's view is unchanged. The query and removal methods treat a null list as empty and return false. Adding creates an `ArrayList` only at the moment a user is actually added. A null user is never a member and is never added, so the lists cannot pick up null entries through the new methods.

Adding refuses duplicates. `addMajor`, `addAdmin` and `blockUser` return false when the user is already in that role, and true when the list changed. The kick flow can use that result to tell whether a block actually happened. The setters can still hand in a list that already holds duplicates, and that case matters for removal. A single `List.remove(Object)` drops only the first equal element, so the user would still count as blocked afterwards. The shared removal helper therefore loops until `remove` returns false and reports whether anything was removed. After `unblockUser(u)` returns, `isBlocked(u)` is false.

An example: a live parsed from JSON with an admin array holding `u1` and no block array. Today `getBlock()` returns null, and a caller that skips the null check throws on `add`. Answering "can u1 manage?" takes a loop over two lists. With the new methods, `isAdmin(u1)` is true and `canManage(u1)` is true. `isBlocked(u2)` is false, with no exception for the missing list. `blockUser(u2)` creates the block list, stores `u2` and returns true, and a second `blockUser(u2)` returns false. `getBlock()` then returns the same list, which now holds `u2`.

A second example: `setBlock` receives a list holding `u3` twice. Today a caller's single `remove(u3)` would leave one `u3` behind. With the new method, `unblockUser(u3)` returns true and leaves no `u3` in the list. Because the setter stored the caller's list itself, the caller's own list reflects that too. This matches the sharing the header comment already promises.

`canManage` is exactly "is a host or is an admin". I do not fold the block list into it, and `blockUser` does not refuse hosts or strip admins. The current code encodes no such policy, and inventing one here would quietly change who can do what on the screens. If the product later wants blocked admins to lose rights, that belongs to a separate decision.

One edge case comes from storing caller lists. If a caller passes an unmodifiable list, such as a fixed-size one from `Arrays.asList`, adding or removing through the bean throws `UnsupportedOperationException`, just as it would if the caller mutated its own list directly. I do not copy lists to avoid that. Copying would break the documented sharing and the kick flow's direct `add`. Lists produced by fastjson are ordinary `ArrayList`s, so parsed lives are unaffected.

Beyond the new methods, the header comment is no longer true where it says there is no logic, so I rewrite it. It now says what the role methods do, how users are matched and when lists are created. I add a short note on each list getter that it returns the stored list or null. The class Javadoc gains one sentence naming who may manage a live. The new code needs `java.util.ArrayList`, so the imports grow by one line. Existing names, defaults and setter semantics stay as they are.

A test should pin down several things. Queries on a fresh `Live` return false for every role and throw nothing. The first add on a null list creates it, and the getter then returns that list. A duplicate add returns false and leaves the size unchanged. A null user is rejected by every method. Removal clears all equal entries from a list that was set with duplicates. `canManage` is true for a host only and for an admin only, and false for a user who is merely blocked. A last test should check that a `Live` written with fastjson has the same property names before and after.

@@ -1,16 +1,21 @@
 /*
- * Serializable holder for one live session, with plain getters and setters and no logic. The three
- * user lists default to null, not empty. The setters store the caller's lists themselves, so later
- * changes to a passed list show through this object. Serializing it succeeds only when its nested
- * User objects can be serialized too.
+ * Serializable holder for one live session. Besides plain getters and setters it answers who is a
+ * host, an admin or blocked, and adds or removes users in those roles. The three user lists default
+ * to null, not empty; a missing list counts as empty, and adding a user creates the list first. The
+ * setters store the caller's lists themselves, so later changes to a passed list show through this
+ * object, and the role methods work on those same lists. Users are matched with User.equals, as
+ * List.contains does. Serializing it succeeds only when its nested User objects can be serialized
+ * too.
  */
 package com.orange.maichong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An author's live session: hosts (major), admins, blocked users and its IM conversation.
+ * A host or an admin may manage the session.
  */
 public class Live implements Serializable {
     private int id;
@@ -128,6 +133,9 @@
         this.views = views;
     }
 
+    /**
+     * The stored list itself, or null when no hosts were set or added.
+     */
     public List<User> getMajor() {
         return major;
     }
@@ -139,6 +147,40 @@
         this.major = major;
     }
 
+    /**
+     * Whether the user is one of the hosts. A null user or a missing list gives false.
+     */
+    public boolean isMajor(User user) {
+        return contains(major, user);
+    }
+
+    /**
+     * Adds the user as a host unless already one, creating the list if needed.
+     *
+     * @return true when the user was added
+     */
+    public boolean addMajor(User user) {
+        if (user == null || contains(major, user)) {
+            return false;
+        }
+        if (major == null) {
+            major = new ArrayList<User>();
+        }
+        return major.add(user);
+    }
+
+    /**
+     * Removes every entry equal to the user from the hosts.
+     *
+     * @return true when the user was a host
+     */
+    public boolean removeMajor(User user) {
+        return removeFrom(major, user);
+    }
+
+    /**
+     * The stored list itself, or null when no admins were set or added.
+     */
     public List<User> getAdmin() {
         return admin;
     }
@@ -147,6 +189,40 @@
         this.admin = admin;
     }
 
+    /**
+     * Whether the user is one of the admins. A null user or a missing list gives false.
+     */
+    public boolean isAdmin(User user) {
+        return contains(admin, user);
+    }
+
+    /**
+     * Adds the user as an admin unless already one, creating the list if needed.
+     *
+     * @return true when the user was added
+     */
+    public boolean addAdmin(User user) {
+        if (user == null || contains(admin, user)) {
+            return false;
+        }
+        if (admin == null) {
+            admin = new ArrayList<User>();
+        }
+        return admin.add(user);
+    }
+
+    /**
+     * Removes every entry equal to the user from the admins.
+     *
+     * @return true when the user was an admin
+     */
+    public boolean removeAdmin(User user) {
+        return removeFrom(admin, user);
+    }
+
+    /**
+     * The stored list itself, or null when no users were blocked.
+     */
     public List<User> getBlock() {
         return block;
     }
@@ -154,4 +230,57 @@
     public void setBlock(List<User> block) {
         this.block = block;
     }
+
+    /**
+     * Whether the user is blocked. A null user or a missing list gives false.
+     */
+    public boolean isBlocked(User user) {
+        return contains(block, user);
+    }
+
+    /**
+     * Blocks the user unless already blocked, creating the list if needed.
+     *
+     * @return true when the user was added to the blocked users
+     */
+    public boolean blockUser(User user) {
+        if (user == null || contains(block, user)) {
+            return false;
+        }
+        if (block == null) {
+            block = new ArrayList<User>();
+        }
+        return block.add(user);
+    }
+
+    /**
+     * Removes every entry equal to the user from the blocked users.
+     *
+     * @return true when the user was blocked
+     */
+    public boolean unblockUser(User user) {
+        return removeFrom(block, user);
+    }
+
+    /**
+     * Whether the user may manage this live, that is, is a host or an admin.
+     */
+    public boolean canManage(User user) {
+        return isMajor(user) || isAdmin(user);
+    }
+
+    private static boolean contains(List<User> users, User user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    private static boolean removeFrom(List<User> users, User user) {
+        if (user == null || users == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (users.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
